Login cookies can only be written for one address at a time, so a page on another allowed domain knows nothing of the user until somebody syncs that exact address. A site that spreads its pages over several allowed domains therefore shows a logged-in user as a guest after a jump between them. We want to be able to write the current login state for all allowed domains in one go, for the system web view as well as for any other engine's cookie store. Syncing a single address must keep working exactly as it does today.

Today syncCookie takes one url, returns early when it is empty or not allowed, and otherwise writes a uid and a token cookie for that url before flushing. syncBBSCookie is the same thing bound to SystemCookieManager.INSTANCE. Nothing here starts from the allowed domains themselves: they serve only as a filter in isAllowed and for the emptiness check in getAllowdomainsIsEmpty. A caller that wants the login known everywhere has to come up with an address per domain and call once for each, although the complete list is already at hand in this class.

The need follows from how cookies work. A cookie written for one domain is not sent to an unrelated one, so with two allowed domains a sync for the first leaves the second without uid and token. If a page links across, the user probably lands there as a guest. The natural moment to prevent that is right after login, when no particular address is in play yet.

I add syncAllCookies, which takes the cookie manager just as syncCookie does, and syncAllBBSCookie as its counterpart for the system store. Taking the manager matters because the program also syncs a second engine through syncCookie with its own manager. I considered letting an empty url mean "all domains", but an empty url is quietly ignored today and callers may lean on that, so a separate entry point is the safer choice.

For the target I use the dotted form, a dot followed by the domain. The forum post screen already syncs its site domain in that form, and isAllowed accepts subdomains of each entry, so a dotted target matches the intent better than one concrete host. How each engine treats a dotted target is up to its manager; the system one is already given that form, while the other engine still has to be checked on a device.

List entries may come with or without a leading dot, which isAllowed already evens out inline. I move that small step into bareDomain and use it in both places, so matching and writing agree on what an entry means. Then I gather the targets in a LinkedHashSet: the same domain listed both ways is written once, and the configured order stays. An entry that is empty once its dot is gone is skipped, because a lone dot is no usable target. With nothing left, the method returns without writing or flushing.

The writing itself goes into writeLogin, which takes a collection of targets. It reads the user once, builds both cookie strings once, writes them for each target and flushes a single time at the end. Reading once means all domains get the same state even if the user changes midway. syncCookie passes its one url as a singleton list, so it still writes uid, then token, then flushes, with the same texts, including uid=0 and an empty token when nobody is logged in.

Take a user with uid 42 and allowed domains one.test, .one.test and two.test. Under the present lines, syncCookie with https://one.test/a writes uid=42 and the token for that address only, and two.test gets nothing. Under the new lines that call gives the same result, while syncAllCookies writes both cookies for .one.test and then for .two.test, four setCookie calls and one flush. For a logged-out user the same four writes carry uid=0 and an empty token.

A test with a recording cookie manager should pin down those sequences, the collapsed duplicate, the skipped blank entry, and that an empty list causes no flush. It should also confirm that syncCookie still ignores an address outside the list, and that isAllowed answers alike for dotted and undotted entries. No screen calls the new methods yet; hooking them in after login is a separate step, and it should come after any removeCookie call, since that clears everything.

@@ -9,7 +9,11 @@
 import com.pelmevex.app107059.js.system.cookie.SystemCookieManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.UserManager;
 import config.AppConfig;
@@ -21,6 +25,11 @@
 
     public static void syncBBSCookie(Context context, String url) {
         syncCookie(SystemCookieManager.INSTANCE, url);
+    }
+
+    /** Writes the login state for all allowed domains on the system web view's cookie store. */
+    public static void syncAllBBSCookie(Context context) {
+        syncAllCookies(SystemCookieManager.INSTANCE);
     }
 
     /** Drops the web pages' cookies (the login cookies with them) after a logout or a profile change. */
@@ -41,11 +50,40 @@
         if (TextUtils.isEmpty(url) || !isAllowed(url)) {
             return;
         }
+        writeLogin(manager, Collections.singletonList(url));
+    }
+
+    /** Writes uid and token for every allowed domain, each as ".domain", on the given engine's cookie store. */
+    public static void syncAllCookies(AbstractCookieManager manager) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String domain : allowDomains()) {
+            String d = bareDomain(domain);
+            if (!d.isEmpty()) {
+                targets.add("." + d);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        writeLogin(manager, targets);
+    }
+
+    /** Reads the login state once, writes it for each url and flushes at the end. */
+    private static void writeLogin(AbstractCookieManager manager, Collection<String> urls) {
         UserManager user = UserManager.getInstance();
         boolean login = user.isLogin();
-        manager.setCookie(url, "uid=" + (login ? user.getUid() : 0));
-        manager.setCookie(url, "token=" + (login ? user.getToken() : ""));
+        String uid = "uid=" + (login ? user.getUid() : 0);
+        String token = "token=" + (login ? user.getToken() : "");
+        for (String url : urls) {
+            manager.setCookie(url, uid);
+            manager.setCookie(url, token);
+        }
         manager.flush();
+    }
+
+    /** An allowdomains entry without its leading dot. */
+    private static String bareDomain(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     /** The url's host (or a ".domain" given as is) ends with one of the allowed domains. */
@@ -55,7 +93,7 @@
             return false;
         }
         for (String domain : allowDomains()) {
-            String d = domain.startsWith(".") ? domain.substring(1) : domain;
+            String d = bareDomain(domain);
             if (host.equals(d) || host.endsWith("." + d)) {
                 return true;
             }
